The code that sets up the mask dialog is harder to follow than its size warrants. Each lifecycle callback hands its work to a helper used only once, and one of those, fillTheInterface, has a name that says nothing about dimming, sizing or background. The window is looked up the same way in two places, and the comment in onStart gives a reason that applies equally to onCreateView. Make each callback show what it does, with the window lookup written once and the timing properly explained. Nothing the user or a caller notices may change.

The class does three small jobs: it prepares the dialog window, wires two buttons and tells a listener about the positive one. Today those jobs are scattered. onCreateView asks the window to drop its title and then calls initEvent, while onStart consists of the super call and a call to fillTheInterface. To learn what happens at either moment I have to jump to a private method above, and neither of those methods has any reason to be called from elsewhere.

The real repetition is the expression getDialog().getWindow(). It stands once in fillTheInterface and once in onCreateView, each time as a bare chain. Both places mean the same thing, the window of this dialog, and both depend on the same condition, that the dialog already exists. I want that lookup in one private method, dialogWindow, so the condition can be stated once next to it.

The comment in onStart is the second awkward spot. It says the window exists by onStart and that this is what fillTheInterface needs. That is true but explains nothing, because onCreateView already uses the same window earlier. A reader could fairly conclude that the sizing can move up beside requestFeature. The better reason is that the fragment hands its content to the dialog after onCreateView returns, and a floating theme can give the window its own size when that happens. A full-screen layout set too early could therefore be lost.

That also rules out the most tempting simplification, which is to put all the window work into onCreateView and drop onStart. The two steps have opposite timing needs: the title feature has to be requested before content is set, and the size should be applied after. I keep them in their two callbacks and make the comment say why. I also considered replacing requestFeature with a no-title style set on the fragment, but that would touch style state that a caller might set, so it is more than a tidy-up.

For the helpers, I dissolve fillTheInterface into onStart and initEvent into onCreateView. The local dimValue goes too, since it only names 0.0f for the single call that follows it. The existing remarks about dim and mask colour move along with setDimAmount, because they still explain why the value is zero. The order of the three window calls stays as it is: dim, layout, background.

The positive button needs slightly more than a one-line lambda, as it checks the listener, calls it and then dismisses. Written inline in onCreateView, that block would outweigh everything else there. So I give it a private method, confirm, and the wiring becomes two parallel lines, one calling dismiss and one calling confirm. The close button keeps calling dismiss directly, because routing it through a shared method with a flag would make two simple actions harder to read.

Take a click on the positive button with a listener set. Under the present lines the lambda finds listener non-null, calls onClick once and then calls dismiss. Under the new lines the lambda calls confirm, which makes the same check, the same single call and the same dismiss in the same order. With listener null, both versions skip the call and only dismiss. If onClick throws, dismiss is not reached in either version, and I leave that alone. The field is read when the click happens, so a listener registered after the view is created is still honoured.

For the window, take an ordinary show. At present onStart leads to setDimAmount with 0.0f, setLayout with MATCH_PARENT twice, and the mask_layer_color background. Afterwards the same three calls with the same values run straight after super.onStart. If getDialog were to return null, both versions fail with the same kind of exception at the same moment, because dialogWindow adds no guard. Adding one would quietly hide a misuse, and that is a separate decision.

Outside this class little is at stake. DL200ShootingHistoryActivity creates the fragment with its no-argument constructor and passes a listener to setOnPositiveButtonListener, and both stay as they are. The methods that disappear are private, so no caller can depend on them. Window is still the type used, and WindowManager is still needed for the layout constants, so the imports do not move.

A test should pin behaviour rather than structure. It would show the fragment, check that the window's layout width and height are both MATCH_PARENT and its dim amount is zero after start, then click the positive button and expect one listener call and a dismissed dialog. A second case without a listener should dismiss quietly, and a third should click the close button and expect no listener call. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -32,37 +32,16 @@
 
     private OnPositiveButtonListener listener;
 
-    private void fillTheInterface() {
-        Window window=getDialog().getWindow();
-        //设置对话框透明度
-        float dimValue=0.0f;
-        // A dim of zero leaves the content behind undimmed; the mask look comes from the
-        // background colour set below.
-        window.setDimAmount(dimValue);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        window.setBackgroundDrawableResource(R.color.mask_layer_color);
-    }
-
-    private void initEvent() {
-        binding.closeButton.setOnClickListener(v -> dismiss());
-        binding.positiveButton.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onClick();
-            }
-            dismiss();
-        });
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //这行去掉了对话框标题（不去掉的话，上方会出现很窄的对话框标题地方）
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         binding = DialogMaskBinding.inflate(inflater, container, false);
 
-        initEvent();
+        binding.closeButton.setOnClickListener(v -> dismiss());
+        binding.positiveButton.setOnClickListener(v -> confirm());
 
         return binding.getRoot();
     }
@@ -70,8 +49,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // By onStart the dialog's window exists, which fillTheInterface needs.
-        fillTheInterface();
+        // The dialog gets its content after onCreateView returns, and a floating theme can give
+        // the window its own size at that point, so the size is set here and not earlier.
+        Window window = dialogWindow();
+        //设置对话框透明度
+        // A dim of zero leaves the content behind undimmed; the mask look comes from the
+        // background colour set below.
+        window.setDimAmount(0.0f);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(R.color.mask_layer_color);
     }
 
 
@@ -86,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The window of this dialog. The dialog is created before onCreateView runs, so this can be
+     * called from there on, until the view is destroyed.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Calls the registered listener, if any, and then closes the dialog.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
+    }
+
 
 
 }
